What AppActivity hands on to the SDK is checked only loosely. The one forwarding test sends a single result with no data, one granted permission and one new intent, then only asks whether each call appears somewhere in the record. A call forwarded twice, a lost result code, or dropped permissions and grants would all pass. The back key is pressed only once, so a second press that goes silent would also pass. The tests should pin down exactly what reaches the SDK, how many times and in what order, across several results, permissions, intents and presses.

The last two tests are the only ones about the activity side of the bridge. backKeyNotifiesOnceAPress sends one down and one up event for KEYCODE_BACK. It expects one received message, the MIANYOU_MSG_BACK_KEY_DOWN_NOTIFY reply, one onBackPressed( call, and an activity that is not finishing. appActivityForwardsLifecycleResultsAndPermissions starts one activity for result with code 7 and answers it with -1 and null data. It then passes one CAMERA permission granted with 0 and one new "open" intent, and runs the rest of the lifecycle. It checks the record with calls.contains three times, and Host.assertLifecycleReached checks the lifecycle.

contains is the weak spot. If AppActivity forwarded onActivityResult twice, or if some later registration added a second hook, the record would hold "onActivityResult(<activity>, 7, -1, null)" twice and contains would still be true. A stray extra call with a different request code would also pass, as long as the expected string appears once. The test also uses only the simplest values. With null data, an activity that dropped the result Intent would print the same string. With one permission and one grant, an activity that passed only the first element of each array would look correct. The back key test stops after one press, so a guard that swallows every press after the first would also pass, even though the test's name promises one notify for each press.

I want a way to read every recorded call to one SDK method, in the order it was made, so I can compare against an exact list. Host already offers sdkCalls(), the full list, and sdkCallCount(prefix), a count. A count alone does not show which argument values arrived or in what order. So I add a small private helper next to lastSdkCall. It streams Host.sdkCalls(), keeps the entries that start with the method name followed by "(", and collects them into a list. Putting the parenthesis into the prefix keeps a name like onCreate from also matching a longer name. The helper needs java.util.stream.Collectors, so that import comes in beside java.util.List. Everything else it uses, Host.sdkCalls and List, the file already uses.

With the helper, the existing forwarding test gets sharper in place. The three contains checks become exact list comparisons: a one-element list for onActivityResult, one for onRequestPermissionsResult and one for onNewIntent. The values stay the same, so the test still expects code 7 with -1 and null, code 3 with [android.permission.CAMERA] and [0], and the "open" intent. Now a duplicate, or any other call to those methods, fails the test. The local calls variable would no longer be used, so it goes. The lifecycle check stays as it is.

For the back key, I also add a pressBack helper beside init. It sends the same down and up pair the test sends today. The existing test uses it without any change in meaning; its comment about both events reaching MianyouMgr still holds. A new test presses three times. It expects three received messages, each with msg equal to MIANYOU_MSG_BACK_KEY_DOWN_NOTIFY, read from Host.received() with getString("msg") the way the unhandled-code test already reads messages. It also expects three onBackPressed( calls and an activity that is still not finishing. I leave init out of this test on purpose. After init the SDK may react to the back key differently, for example by showing its exit dialog, and that is not what this test is about.

For results, a new test starts two requests, "pick" with code 7 and "crop" with code 8, and answers the second one first. That answer is cancelled with 0 and carries a data Intent with an extra. The first request is then answered with -1 and null. The expected list is "onActivityResult(<activity>, 8, 0, <data>)" followed by "onActivityResult(<activity>, 7, -1, null)". This checks three things. Each result keeps its own request code even when answers arrive out of order. The data Intent is passed on rather than dropped. Cancelled results are not filtered out. Both results still travel through startActivityForResult and receiveResult, the framework path the existing comment insists on. receiveResult finds the request code by the request intent, and the two actions differ, so the two requests cannot be confused.

For permissions, a new test passes code 4 with CAMERA and RECORD_AUDIO granted as 0 and -1. It also passes code 5 with two empty arrays, which is how Android answers an interrupted request. Under the record format the existing test shows, the first call prints as "onRequestPermissionsResult(<activity>, 4, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1])". The second prints with "[]" and "[]". An activity that passed only the first element, or skipped empty answers, fails here. The existing single-permission case cannot catch either.

For intents, a new test delivers "open" and then "share" through controller.newIntent. It expects exactly two onNewIntent calls, in that order. controller.newIntent may also drive pause and resume around the delivery, which can add other SDK calls. Filtering by method name keeps those out of the comparison, so the test does not depend on how the controller orders the lifecycle.

One more test covers a real risk: init registers listeners, and running it twice must not add a second forwarding path. It calls init twice, then sends one result with code 9, -1 and null, and one CAMERA permission denied with -1 under code 6. It expects exactly one call for each. Init already records onCreate only once on a repeated init, so one forwarded call each is the consistent expectation.

I considered asserting Host.sdkCallCount for each method instead of the exact list. That is less precise, because it would accept the right number of calls with wrong arguments. I also considered checking positions in the full sdkCalls list, the way adsAndCentersReachTheSdk slices its last seven entries. That only works when nothing else is recorded in between. The lifecycle and controller calls make that fragile here. Filtering by method name avoids both problems.

Here is an example of what the sharper check catches. Suppose onActivityResult were forwarded twice. Today the record holds "onActivityResult(<activity>, 7, -1, null)" twice, contains returns true, and the test passes. With the new check the helper returns a two-element list, which does not equal the one-element list, and the test fails. Suppose instead a permission answer dropped the second element. The new permission test expects "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[0, -1]" but would find "[android.permission.CAMERA]" and "[0]", and it fails.

The file's header describes send, reply, setUp and sdkAnswering. I extend it with one sentence: forwarded calls are compared by method name, so a call forwarded twice is caught. That way a later reader knows why the forwarding tests use exact lists rather than contains.

No existing check is loosened. The contains checks become strictly stronger equalities. The back key test keeps all its assertions. Nothing outside this test class changes, and every other test keeps its inputs and expectations. The new tests use only what the file already relies on, such as Host, shadowOf, Manifest.permission, Intent, List.of and controller, plus the standard stream collector.

@@ -4,7 +4,9 @@
  * bridge; Host records them, and reply fetches and parses the message of one type. setUp builds
  * AppActivity with setup before every test, so the manager already holds its activity, and events
  * that depend on sign-in or listeners must follow init. Host.sdkAnswering sets the code the SDK
- * answers with, which leads tests into the fail, error and unhandled-code branches.
+ * answers with, which leads tests into the fail, error and unhandled-code branches. What the
+ * activity forwards to the SDK (results, permissions, intents and back key presses) is compared
+ * as the full list of calls to one method, so a call forwarded twice or with lost arguments fails.
  */
 package com.torvelor;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import support.Host;
 
@@ -67,6 +70,12 @@
         send(GameEventType.MIANYOU_MSG_INIT_REQ, "{}");
     }
 
+    /** One press of the back key, as the framework delivers it: a down event and then an up event. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private JSONObject reply(GameEventType type) {
         String msg = Host.reply(type.getValue());
         // null means no reply of that type was sent.
@@ -77,6 +86,14 @@
         List<String> calls = Host.sdkCalls();
         // Throws if no call was recorded, because the index would be -1.
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Every recorded call to one SDK method, in the order it was made. The opening parenthesis is
+     * part of the prefix, so a method name does not also match a longer one.
+     */
+    private List<String> sdkCallsTo(String method) {
+        return Host.sdkCalls().stream().filter(call -> call.startsWith(method + "(")).collect(Collectors.toList());
     }
 
     @Test
@@ -390,13 +407,28 @@
 
     @Test
     public void backKeyNotifiesOnceAPress() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Both the down and the up event reach MianyouMgr, yet the game gets one notify and the
         // SDK's onBackPressed runs once for the press.
         assertEquals(1, Host.received().size());
         assertEquals("MIANYOU_MSG_BACK_KEY_DOWN_NOTIFY", Host.reply(GameEventType.MIANYOU_MSG_BACK_KEY_DOWN_NOTIFY.getValue()));
         assertEquals(1, Host.sdkCallCount("onBackPressed("));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyNotifiesAgainForEveryLaterPress() {
+        // A later press is not swallowed by an earlier one: three presses give three notifies and
+        // three onBackPressed calls, and the activity stays open.
+        pressBack();
+        pressBack();
+        pressBack();
+        List<JSONObject> received = Host.received();
+        assertEquals(3, received.size());
+        for (JSONObject message : received) {
+            assertEquals("MIANYOU_MSG_BACK_KEY_DOWN_NOTIFY", message.getString("msg"));
+        }
+        assertEquals(3, Host.sdkCallCount("onBackPressed("));
         assertTrue(!activity.isFinishing());
     }
 
@@ -411,10 +443,63 @@
         Intent intent = new Intent("open");
         controller.newIntent(intent);
         controller.pause().stop().restart().destroy();
-        List<String> calls = Host.sdkCalls();
-        assertTrue(calls.contains("onActivityResult(" + activity + ", 7, -1, null)"));
-        assertTrue(calls.contains("onRequestPermissionsResult(" + activity + ", 3, [android.permission.CAMERA], [0])"));
-        assertTrue(calls.contains("onNewIntent(" + activity + ", " + intent + ")"));
+        // Each of them is forwarded exactly once, so a duplicate or a stray call fails.
+        assertEquals(List.of("onActivityResult(" + activity + ", 7, -1, null)"), sdkCallsTo("onActivityResult"));
+        assertEquals(List.of("onRequestPermissionsResult(" + activity + ", 3, [android.permission.CAMERA], [0])"),
+                sdkCallsTo("onRequestPermissionsResult"));
+        assertEquals(List.of("onNewIntent(" + activity + ", " + intent + ")"), sdkCallsTo("onNewIntent"));
         Host.assertLifecycleReached(activity);
     }
+
+    @Test
+    public void activityResultsReachTheSdkOnceEachWithTheirCodesAndData() {
+        Intent first = new Intent("pick");
+        Intent second = new Intent("crop");
+        activity.startActivityForResult(first, 7);
+        activity.startActivityForResult(second, 8);
+        // The second request is answered first, cancelled and with data, and the first one after
+        // it; each result keeps its own request code and the data Intent is passed on.
+        Intent data = new Intent("picked").putExtra("path", "share.png");
+        shadowOf(activity).receiveResult(second, 0, data);
+        shadowOf(activity).receiveResult(first, -1, null);
+        assertEquals(List.of("onActivityResult(" + activity + ", 8, 0, " + data + ")",
+                "onActivityResult(" + activity + ", 7, -1, null)"), sdkCallsTo("onActivityResult"));
+    }
+
+    @Test
+    public void permissionResultsReachTheSdkWithEveryPermissionAndGrant() {
+        // Both permissions and both grants are passed in their order, and an interrupted request,
+        // which Android answers with empty arrays, is passed on as well.
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{0, -1});
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertEquals(List.of(
+                "onRequestPermissionsResult(" + activity + ", 4, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1])",
+                "onRequestPermissionsResult(" + activity + ", 5, [], [])"), sdkCallsTo("onRequestPermissionsResult"));
+    }
+
+    @Test
+    public void everyNewIntentReachesTheSdkInOrder() {
+        Intent first = new Intent("open");
+        Intent second = new Intent("share");
+        controller.newIntent(first);
+        controller.newIntent(second);
+        // The controller may pause and resume around each intent; only onNewIntent is compared.
+        assertEquals(List.of("onNewIntent(" + activity + ", " + first + ")", "onNewIntent(" + activity + ", " + second + ")"),
+                sdkCallsTo("onNewIntent"));
+    }
+
+    @Test
+    public void forwardingStaysSingleAfterRepeatedInit() {
+        // Init registers the SDK's listeners; running it twice adds no second forwarding path.
+        init();
+        init();
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 9);
+        shadowOf(activity).receiveResult(request, -1, null);
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(List.of("onActivityResult(" + activity + ", 9, -1, null)"), sdkCallsTo("onActivityResult"));
+        assertEquals(List.of("onRequestPermissionsResult(" + activity + ", 6, [android.permission.CAMERA], [-1])"),
+                sdkCallsTo("onRequestPermissionsResult"));
+    }
 }
